The code that reads the enterprise book and the uploaded-mobile entries says the same things over and over. Every known employee field repeats its own check for a null value, several branches test a name for emptiness before comparing it with a fixed word, and some private readers take an argument they never use or return a result that is always null. This hides the few rules that matter and makes adding a field error-prone. Please simplify these readers so each rule appears once, with parsing results, null handling and exceptions unchanged.

The heart of the problem is the employee reader. It takes a name from the JSON object and then walks a chain of twelve known fields, from person_id to voipaccount. Every one of those branches carries the same second condition, that jsonReader.peek() is not JsonToken.NULL. The rule being expressed is a single one: a null value leaves its field unset. It is written twelve times, and a reader has to compare all twelve to be sure that none of them differs.

The way a null is actually handled today is also indirect. When the value is null, the branch with the matching name fails on its second condition, the remaining names are compared without success, and the value ends up in the final else, where skipValue consumes it. So the null case is served by the same else as unknown names, and only the comment above the chain says so. I want the code itself to say it.

The risk lies in the next field somebody adds. If they copy a branch and forget the second condition, a null for that field reaches nextString, which rejects a JSON null with an IllegalStateException, and reading of the whole book stops there. Nothing in the shape of the chain warns them. One check ahead of all the names makes the safe behaviour the default for any new branch.

So I put the null test first. Once the name has been read, if peek() reports JsonToken.NULL the value is skipped and the pass is over; otherwise the chain picks a field by name alone. This matches the present result for every name. For a known name, a null was skipped in the else and is now skipped at the top. For an unknown name, a null was skipped in the else as well, so it makes no difference which branch does it.

Take an employee object with person_id 7, name null and place "Clerk". Today person_id passes both conditions and setId receives 7. For name, the string matches but peek() returns NULL, so the chain runs on to the else and skipValue consumes the null; setDisplayName is never called. place then gives "Clerk" to setWorkPosition. Under the new lines person_id and place take the same setters with the same values, and name is consumed by the very first branch. The resulting Employee is the same in both cases.

Peeking before an unknown name is new, strictly speaking, since today an unknown name goes to skipValue without a peek of its own. That is harmless, because peek() consumes nothing and skipValue has to look at the same token anyway. A malformed value after an unknown name still stops the parse with an exception from the reader; it merely surfaces one call earlier.

With the conditions gone, the locals in each branch have little left to do. A String called string that lives for one statement tells the reader nothing that the setter name does not already tell, so I pass the value straight to the setter. The conversions stay as they are: nextLong for person_id, nextInt for department_id and nextString for the rest. The continue after the last skipValue goes too, because nothing follows the chain inside the loop body.

The enterprise book handler has a smaller version of the same noise. The dept and person branches ask whether name is empty and then whether it equals a fixed, non-empty word. The second answer settles the first: a name equal to "dept" cannot be empty, and calling equals on the literal is safe whatever name holds. The voipinfo branch for uploaded mobiles has the same pair. Dropping the emptiness test in all three changes no outcome. An empty name, for example, fails the emptiness test today and fails the equality tomorrow, and is skipped either way.

It is tempting to hoist the null check in the enterprise book handler in the same way, and I decide against it. There the updatetime branch has no null check: it calls nextString and then Long.parseLong, so a null updatetime throws today. A common check at the top would quietly skip it, and the book would come back without an update time instead of failing. Whether that would be nicer is a separate question, and this work is meant to leave results alone. So dept and person keep their own peek, and updatetime keeps failing on null as it does now.

An alternative for the employee chain would be a helper that returns either the string or null, with each setter called unconditionally. That would still put a call to the helper in every branch, it would need variants for the long and the int, and it would call setters with null where today they are not called at all. A table mapping names to setters would be heavier than twelve short branches deserve and out of step with the way this class is written. One early branch is the least machinery that removes the repetition.

The signatures have leftovers of their own. The department and employee readers both take the EnterpriseBook, yet each builds a list and hands it back, and it is the handler that stores it with setDataList or setEmployeeDataList. The parameter suggests that the readers write to the document, which they do not, so I take it away and adjust the two calls. The handler also declares both lists as null at the top, although each is needed in only one branch; passing the returned list directly to the setter makes those declarations unnecessary.

The uploaded-mobile reader is the opposite case. It does need its ContactState, because it adds each entry through addEntryList, but it declares a List as its result and always returns null. Its one call, in the voipinfo branch, discards that result. Making it void states the truth and prevents anyone from using the null as a list later. The comment above its loop explains the null return, so that half of the comment has to go with it.

All the methods whose signatures change are private, so nothing outside the class can depend on them. I also know that ParserManager creates the parser with its no-argument constructor, and that is untouched. TextUtils is probably still needed elsewhere in the class, so I leave its import in place, and List stays in use for the two readers that really do return one.

A test should pin the rules that this rewrite could most easily break. One employee with every known field set should come back with each value in its own property, which guards against a swapped setter. One with each known field null in turn should parse to the end with that field unset and the following field still read, which shows that the reader stays positioned. An unknown name holding null, and another holding a nested object, should both be skipped. For the book itself, a null dept and a null person should be passed over, while a null updatetime should still throw. For uploaded mobiles, a voipinfo array of two objects should give two entries, and a null one should give none.

@@ -302,8 +302,7 @@
 		String name = jsonReader.nextName();
 		// A null voipinfo falls through to skipValue, which consumes the null; otherwise the array
 		// is read into the document's entries.
-		if (!TextUtils.isEmpty(name) && "voipinfo".equals(name)
-				&& jsonReader.peek() != JsonToken.NULL) {
+		if ("voipinfo".equals(name) && jsonReader.peek() != JsonToken.NULL) {
 
 			parserUploadUserMobileEntry(jsonReader, document);
 		} else {
@@ -316,33 +315,23 @@
 			EnterpriseBook document) throws IOException {
 
 		String name = jsonReader.nextName();
-		List<Department> list = null;
-		List<Employee> employees = null;
 		// updatetime is read with nextString and then Long.parseLong, so both a number and a
 		// numeric string work; the dept and person arrays set the department and employee lists,
 		// and a null for either is skipped.
 		if ("updatetime".equals(name)) {
-			String updateTime = jsonReader.nextString();
-			document
-					.setUpdateTime(Long.parseLong(updateTime));
-		} else if (!TextUtils.isEmpty(name) && "dept".equals(name)
-				&& jsonReader.peek() != JsonToken.NULL) {
-
-			list = parserDepartmentEntry(jsonReader, document);
-			document.setDataList(list);
-		} else if (!TextUtils.isEmpty(name) && "person".equals(name)
-				&& jsonReader.peek() != JsonToken.NULL) {
-
-			employees = parserEmployeeEntry(jsonReader, document);
-			document.setEmployeeDataList(employees);
+			document.setUpdateTime(Long.parseLong(jsonReader.nextString()));
+		} else if ("dept".equals(name) && jsonReader.peek() != JsonToken.NULL) {
+			document.setDataList(parserDepartmentEntry(jsonReader));
+		} else if ("person".equals(name) && jsonReader.peek() != JsonToken.NULL) {
+			document.setEmployeeDataList(parserEmployeeEntry(jsonReader));
 		} else {
 			jsonReader.skipValue();
 		}
 
 	}
 
-	private List<Department> parserDepartmentEntry(JsonReader jsonReader,
-			EnterpriseBook document) throws IOException {
+	private List<Department> parserDepartmentEntry(JsonReader jsonReader)
+			throws IOException {
 
 		// Each array element must be an object; department_id uses nextInt, which also accepts a
 		// numeric string, so "12" gives 12.
@@ -391,8 +380,8 @@
 
 	}
 
-	private List<Employee> parserEmployeeEntry(JsonReader jsonReader,
-			EnterpriseBook document) throws IOException {
+	private List<Employee> parserEmployeeEntry(JsonReader jsonReader)
+			throws IOException {
 
 		jsonReader.beginArray();
 		List<Employee> employees = new ArrayList<Employee>();
@@ -404,150 +393,102 @@
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 
-				// Each known field is read only when its value is not null; a null value fails the
-				// check, reaches skipValue and leaves the field unset. person_id is read as a long
-				// and department_id as an int.
-				if (("person_id").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-
-					long id = jsonReader.nextLong();
-
-					employee.setId(id);
-				} else if (("name").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-
-					String string = jsonReader.nextString();
-
-					employee.setDisplayName(string);
-
-				} else if (("place").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-
-					String string = jsonReader.nextString();
-
-					employee.setWorkPosition(string);
-
-				} else if (("department_id").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-
-					int id = jsonReader.nextInt();
-
-					employee.setDepartmentId(id);
-				} else if (("mobilenum").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-
-					String string = jsonReader.nextString();
-
-					employee.setMobileNum(string);
-				} else if (("extension_number").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setExtNumber(string);
-
-				} else if (("mail").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setEmail(string);
-				} else if (("qq").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setQq(string);
-				} else if (("photourl").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setPhotourl(string);
-				} else if (("signature").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setSignature(string);
-				} else if (("urlmd5").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setUrlmd5(string);
-				} else if (("voipaccount").equals(name)
-						&& jsonReader.peek() != JsonToken.NULL) {
-					String string = jsonReader.nextString();
-
-					employee.setVoipaccount(string);
+				// A null value is skipped here whatever its name and leaves the field unset, so
+				// the branches below only meet real values. person_id is read as a long and
+				// department_id as an int.
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.skipValue();
+				} else if ("person_id".equals(name)) {
+					employee.setId(jsonReader.nextLong());
+				} else if ("name".equals(name)) {
+					employee.setDisplayName(jsonReader.nextString());
+				} else if ("place".equals(name)) {
+					employee.setWorkPosition(jsonReader.nextString());
+				} else if ("department_id".equals(name)) {
+					employee.setDepartmentId(jsonReader.nextInt());
+				} else if ("mobilenum".equals(name)) {
+					employee.setMobileNum(jsonReader.nextString());
+				} else if ("extension_number".equals(name)) {
+					employee.setExtNumber(jsonReader.nextString());
+				} else if ("mail".equals(name)) {
+					employee.setEmail(jsonReader.nextString());
+				} else if ("qq".equals(name)) {
+					employee.setQq(jsonReader.nextString());
+				} else if ("photourl".equals(name)) {
+					employee.setPhotourl(jsonReader.nextString());
+				} else if ("signature".equals(name)) {
+					employee.setSignature(jsonReader.nextString());
+				} else if ("urlmd5".equals(name)) {
+					employee.setUrlmd5(jsonReader.nextString());
+				} else if ("voipaccount".equals(name)) {
+					employee.setVoipaccount(jsonReader.nextString());
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+
+			jsonReader.endObject();
+			employees.add(employee);
+		}
+		jsonReader.endArray();
+
+		return employees;
+
+	}
+
+	private void parserUploadUserMobileEntry(JsonReader jsonReader,
+			ContactState document) throws IOException {
+
+		// Entries are added to the document through addEntryList as each object closes.
+		jsonReader.beginArray();
+
+		while (jsonReader.hasNext()) {
+
+			jsonReader.beginObject();
+			ContactState.Entry entry = new ContactState.Entry();
+
+			while (jsonReader.hasNext()) {
+				String name = jsonReader.nextName();
+				if ("mobilenum".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setMobile(string);
+				} else if ("voipaccount".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setSipaccount(string);
+
+				} else if ("signature".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setSignature(string);
+				} else if ("photourl".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setPhotoUrl(string);
+				} else if ("nickname".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setDisplayName(string);
+				} else if ("urlmd5".equals(name)) {
+
+					String string = jsonReader.nextString();
+					entry.setPhotoMD5(string);
 
 				} else {
 					jsonReader.skipValue();
 					continue;
 				}
+
 			}
 
 			jsonReader.endObject();
-			employees.add(employee);
-		}
+
+			document.addEntryList(entry);
+
+		}
+
 		jsonReader.endArray();
-
-		return employees;
-
-	}
-
-	private List<ContactState.Entry> parserUploadUserMobileEntry(JsonReader jsonReader,
-			ContactState document) throws IOException {
-
-		// Entries are added to the document through addEntryList as each object closes; the method
-		// returns null and its caller ignores the result.
-		jsonReader.beginArray();
-
-		while (jsonReader.hasNext()) {
-
-			jsonReader.beginObject();
-			ContactState.Entry entry = new ContactState.Entry();
-
-			while (jsonReader.hasNext()) {
-				String name = jsonReader.nextName();
-				if ("mobilenum".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setMobile(string);
-				} else if ("voipaccount".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setSipaccount(string);
-
-				} else if ("signature".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setSignature(string);
-				} else if ("photourl".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setPhotoUrl(string);
-				} else if ("nickname".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setDisplayName(string);
-				} else if ("urlmd5".equals(name)) {
-
-					String string = jsonReader.nextString();
-					entry.setPhotoMD5(string);
-
-				} else {
-					jsonReader.skipValue();
-					continue;
-				}
-
-			}
-
-			jsonReader.endObject();
-
-			document.addEntryList(entry);
-
-		}
-
-		jsonReader.endArray();
-
-		return null;
-
 	}
 
 	@Override
